The log tests check truncation only with text far past the column sizes: a 300-character message and a 4000-character detail, both made of one repeated letter. A message of exactly 255 characters, a detail of exactly 3000, or either one character longer is never written. Because every character is the same, the test also cannot tell whether the start or the end of long text is kept. An off-by-one in the cut, or a cut from the wrong end, would pass unnoticed. I want cases that pin down both limits exactly and show which part of long text survives.

The first test writes one `ExceptionLog` row whose message is `"m".repeat(300)` and whose detail is `"d".repeat(4000)`. It expects `"m".repeat(255)` and `"d".repeat(3000)` back. That shows long text gets shortened, and to the right length. Both inputs are well past the limits, though, and made of a single repeated letter.

That leaves two gaps. First, nothing is written at or just past a limit. A cut that drops text at 255 instead of 256 would still pass, and so would one that rejects or shortens a 255-character message. Second, since every character is identical, the test cannot show which end is kept. If a tail were kept instead of the head, `"m".repeat(300)` would still read back as `"m".repeat(255)`.

I want a separate test for the limits, using its own table. The first test already checks row count, numbering and the XML prefix of `ReadAll` on `SYS_LOG`. Adding more rows there would change its count of 3 and blur what that test is about. A fresh table, dropped first so `Initialize` takes its create path as in the existing test, keeps the new rows numbered from 0 and easy to list.

The new test writes three `MessageLog` rows:
- `"a".repeat(255)` with `"b".repeat(3000)`, which should come back unchanged.
- The same text with one extra character appended, `"X"` after the message and `"Y"` after the detail. This should read back identical to the first row, because only the one overflowing character at the end is dropped.
- `"X"` followed by 255 `a`s, and `"Y"` followed by 3000 `b`s. This should read back as `"X"` plus 254 `a`s and `"Y"` plus 2999 `b`s. That pins down that the start is kept and the surplus comes off the end.

The assertions check LogID 0, 1 and 2 and LogType `"Message"` on every row, the same fields the first test checks.

The numbers 255 and 3000 would now appear in both tests. So I pull them into `MESSAGE_LIMIT` and `DETAIL_LIMIT` next to `URL`, and use them in the first test's expected row too. That row still expects exactly the same strings as before, so no check gets looser. I leave the 300 and 4000 inputs as literals, since the comment beside them explains they exceed the column sizes and that stays true.

An alternative is a loop over several lengths, such as 254 to 256. But the 254-character case adds nothing the at-limit row does not already cover, and extra rows would make failures harder to read. The three rows together cover at the limit, one past it, and which end is cut, for both columns at once.

This assumes LogID numbering restarts at 0 for each table. The class comment says rows are numbered from 0. I believe the number is derived per table, probably from the rows already in it, but that still has to be confirmed by running the test against the local MariaDB.

The class comment at the top also needs a sentence saying that text exactly at those sizes is kept whole and longer text keeps its start. That way the description matches what the tests now assert. Nothing else changes: the failure test and the adapter setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageLog and ExceptionLog writing to a database table through SQLDBAdapter against a
  * local MariaDB. Initialize creates the table if it is missing. Write appends rows numbered from
- * 0, tagged with a log type. Over-long messages and details are cut to 255 and 3000 characters. A
- * failed write rethrows and leaves the shared adapter usable, with no open transaction.
+ * 0, tagged with a log type. Over-long messages and details are cut to 255 and 3000 characters;
+ * text exactly at those sizes is kept whole, and longer text keeps its start. A failed write
+ * rethrows and leaves the shared adapter usable, with no open transaction.
  */
 package com.valroza.component.systembase.common.log;
 
@@ -18,6 +19,8 @@
 
 class BaseLogTest {
     static final String URL = "jdbc:mariadb://127.0.0.1:3306/dbo?user=test&password=test&jdbcCompliantTruncation=false";
+    static final int MESSAGE_LIMIT = 255;
+    static final int DETAIL_LIMIT = 3000;
 
     @Test
     void logsToATableItCreatesWhenMissing() throws Exception {
@@ -38,7 +41,8 @@
         DataTable dt = log.ReadDataSet().Tables().Item("SYS_LOG");
         assertEquals(3, dt.Rows().Count());
         String[][] want = {{"0", "first", "detail 1", "Message"},
-                {"1", "m".repeat(255), "d".repeat(3000), "Exception"}, {"2", "", "", "Message"}};
+                {"1", "m".repeat(MESSAGE_LIMIT), "d".repeat(DETAIL_LIMIT), "Exception"},
+                {"2", "", "", "Message"}};
         for (int i = 0; i < 3; i++) {
             DataRow r = dt.Rows().Item(i);
             assertEquals(want[i][0], String.valueOf(r.Get("LogID")));
@@ -50,6 +54,33 @@
         // "null".
         assertTrue(log.ReadAll().startsWith("<NewDataSet><SYS_LOG><LogID>0</LogID><LogDateTime>null</LogDateTime>"
                 + "<LogMessage>first</LogMessage><LogDetail>detail 1</LogDetail><LogType>Message</LogType></SYS_LOG>"));
+    }
+
+    @Test
+    void keepsTextAtTheLimitsAndCutsOnlyTheEndPastThem() throws Exception {
+        SQLDBAdapter db = new SQLDBAdapter(URL);
+        db.ExecuteNonQuery("drop table if exists SYS_LOG_LIMITS");
+        MessageLog log = new MessageLog(db, "SYS_LOG_LIMITS");
+        log.Initialize();
+        // Exactly at the column sizes nothing is lost.
+        log.Write("a".repeat(MESSAGE_LIMIT), "b".repeat(DETAIL_LIMIT));
+        // One character past each size loses only that last character.
+        log.Write("a".repeat(MESSAGE_LIMIT) + "X", "b".repeat(DETAIL_LIMIT) + "Y");
+        // A leading marker survives, showing the cut takes the end and keeps the start.
+        log.Write("X" + "a".repeat(MESSAGE_LIMIT), "Y" + "b".repeat(DETAIL_LIMIT));
+
+        DataTable dt = log.ReadDataSet().Tables().Item("SYS_LOG_LIMITS");
+        assertEquals(3, dt.Rows().Count());
+        String[][] want = {{"a".repeat(MESSAGE_LIMIT), "b".repeat(DETAIL_LIMIT)},
+                {"a".repeat(MESSAGE_LIMIT), "b".repeat(DETAIL_LIMIT)},
+                {"X" + "a".repeat(MESSAGE_LIMIT - 1), "Y" + "b".repeat(DETAIL_LIMIT - 1)}};
+        for (int i = 0; i < 3; i++) {
+            DataRow r = dt.Rows().Item(i);
+            assertEquals(String.valueOf(i), String.valueOf(r.Get("LogID")));
+            assertEquals(want[i][0], r.Get("LogMessage"));
+            assertEquals(want[i][1], r.Get("LogDetail"));
+            assertEquals("Message", r.Get("LogType"));
+        }
     }
 
     @Test
